On the Bluetooth screen, four different queries (spot open state, gray record, gray record MAC and bike open state) all report failure to the activity through the same handler, with nothing but the network error. The screen cannot say which step broke, nor offer to repeat just that step. While it handles a failure, the activity should be able to learn which of the four failed, and to send that same request again. Once any of the four has been sent, an earlier failure no longer counts, and repeating with nothing failed must send nothing. Existing callbacks and their arguments stay as they are.

Four methods here, getSpotGrayRecord, queryGrayRecord, queryGrayRecordMac and getBikeOpenState, end their onFail with the same line, getV().queryGrayRecordFail(error). The header comment already admits the consequence: the handler cannot tell which call failed. The NetError is all that crosses over, and nothing in these lines attaches the kind of query or the request object to it. The information exists at the moment of failure, because each subscriber sits inside the method that sent the request, but it is dropped right there.

That matters because the four steps are not interchangeable. Asking whether a spot or a bike has opened is a different situation from asking about a gray record on the card, and a sensible recovery is to repeat the step that failed, not to start again. Today the activity would have to keep its own note of what it last asked for, and that note would be wrong as soon as two queries overlap.

A concrete case shows it. Suppose queryGrayRecord is sent with a request A and fails with an error E, and on another occasion getBikeOpenState is sent with a request B and fails with an equal error. Under the present lines the activity receives queryGrayRecordFail(E) both times, and the two calls are identical. Under the new lines the callback is still queryGrayRecordFail(E), but getFailedQuery returns GRAY_RECORD in the first case and BIKE_STATE in the second, and retryFailedQuery sends A or B respectively.

The obvious alternative is to give each query its own failure callback, or to add a parameter to queryGrayRecordFail. Either one needs the activity to change in the same step, since the handler belongs to it and not to the presenter. I prefer to keep the callback exactly as it is and let the presenter answer a question about it. The activity can then take up the new ability when it is ready, and until then it behaves as it does now.

I also consider resending automatically inside onFail. I reject that, because the presenter has no basis for deciding how often to try or whether the user is still standing at the lock. An automatic resend would also delay the failure callback the activity gets today. Offering the repeat and leaving the decision to the screen keeps the timing of every current callback.

For the kind of query I use a small public enum, GrayQuery, with one constant for each of the four requests. It has to be public, since the activity lives in the ui package and this class is in present. An enum also lets the repeat be a plain switch over four cases that calls the existing public methods, so a repeated query follows precisely the same path as a first one, including where its outcome is delivered.

The requests come in two types: BikeStateReq for the spot and bike states, GrayRecordReq for the two gray record queries. I keep one typed field for each and two short helpers, stateQueryFailed and recordQueryFailed, instead of a single Object field with casts. Each helper fills its own field and nulls the other, so the stored kind and the stored request cannot disagree. Storing a Runnable per query is another option, but with anonymous classes, the style of this file, it would bury four extra bodies inside the subscribers.

I am tempted by a shared generic subscriber base class that holds the failure code once. It would have to extend ApiSubcriber with a type parameter of its own, and ApiSubcriber probably puts a bound on that parameter which I would have to repeat correctly. Helpers called from the existing anonymous subscribers avoid the question altogether, and leave the subscription chains as they read now.

Order inside the helpers is important. The failure is recorded first and getV().queryGrayRecordFail(error) comes after, so the activity can ask about the failure from within the callback and already get the right answer. The reverse order would return null, or worse, the kind of some earlier failure, at the very moment the answer is needed.

Then there is the question of when a recorded failure stops counting. If the spot query fails and the user moves on to a bike query that succeeds, a later repeat must not resend the spot query out of nowhere. So each of the four methods begins with forgetFailedQuery. In that sequence getFailedQuery returns SPOT_STATE after the first failure and null from the moment the bike query is sent, and retryFailedQuery returns false without sending anything.

The same rule covers a double tap on a retry button. The first retryFailedQuery calls the matching query method, which clears the record before the request goes out. A second tap finds failedQuery null and returns false, unless the repeated request has failed again in the meantime, in which case repeating is right. The switch passes the stored request as an argument before the called method clears the fields, so the cleared field does no harm to the request being sent.

Overlapping queries deserve a thought. If two are in flight and both fail, each callback sees its own kind, because recording and notifying happen together in one helper. Afterwards only the later failure can be repeated, which I accept: a single slot matches a single shared handler, and a queue of failures would raise ordering questions the screen has no use for. This relies on the callbacks arriving on one thread, which is probably so, since they call straight into the activity.

The stored request is the same object the activity passed in, not a copy. If the activity alters that object before repeating, the altered values go out; I think that is acceptable, and the comment on the method says that the same object is used. Three of the four parameters have to become final so the anonymous subscribers can hand them on, while queryGrayRecordMac already has it. That changes nothing for callers. BluetoothConnectActivity creates the presenter through newP with a no-argument constructor, so I leave construction alone and the fields simply start as null.

A test should pin down, for each of the four queries, that a failure still reaches queryGrayRecordFail with the same error, that the reported kind is correct inside the callback, and that a repeat sends the same request object through the same call. It should also check that a fresh presenter reports null and refuses to repeat, and that sending any of the four clears an earlier failure. The header comment has to change as well, because its claim that the failing call cannot be told apart stops being true, and because not every method issues a request any more.

@@ -1,11 +1,11 @@
 /*
  * Handles the server side of the Bluetooth card and lock workflow for BluetoothConnectActivity.
  * This covers fetching open state and MAC data, querying and correcting gray records, confirming
- * spot and bike opens, confirming payment and binding a card. Each method issues one request
- * through Api.format and reports back through activity callbacks. Four different requests (spot
- * state, gray record, gray record MAC, bike state) share queryGrayRecordFail, so that handler
- * cannot tell which call failed. queryCardBind alone reports to a caller-supplied
- * QueryCardBindCallBack instead of the activity.
+ * spot and bike opens, confirming payment and binding a card. Each request method issues one
+ * request through Api.format and reports back through activity callbacks. Four different requests
+ * (spot state, gray record, gray record MAC, bike state) share queryGrayRecordFail; getFailedQuery
+ * tells which of them failed and retryFailedQuery sends it again. queryCardBind alone reports to a
+ * caller-supplied QueryCardBindCallBack instead of the activity.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
 
@@ -27,6 +27,83 @@
 public class BluetoothConnectPresent extends XPresent<BluetoothConnectActivity> {
 
     /**
+     * The four requests whose failures all arrive at queryGrayRecordFail.
+     */
+    public enum GrayQuery {
+        SPOT_STATE,
+        GRAY_RECORD,
+        GRAY_RECORD_MAC,
+        BIKE_STATE
+    }
+
+    /**
+     * The latest failure among the four requests. Only the request field that belongs to
+     * failedQuery is set; all three are null when there is no failure to repeat.
+     */
+    private GrayQuery failedQuery;
+    private BikeStateReq failedStateReq;
+    private GrayRecordReq failedRecordReq;
+
+    /**
+     * Tells which request a queryGrayRecordFail call is about. Null until one of the four fails,
+     * and null again as soon as any of them is sent.
+     */
+    public GrayQuery getFailedQuery() {
+        return failedQuery;
+    }
+
+    /**
+     * Sends the failed request again with the same request object; its outcome arrives at the
+     * usual callbacks. Returns false and sends nothing when there is no failure to repeat.
+     */
+    public boolean retryFailedQuery() {
+        if (failedQuery == null) {
+            return false;
+        }
+        switch (failedQuery) {
+            case SPOT_STATE:
+                getSpotGrayRecord(failedStateReq);
+                break;
+            case GRAY_RECORD:
+                queryGrayRecord(failedRecordReq);
+                break;
+            case GRAY_RECORD_MAC:
+                queryGrayRecordMac(failedRecordReq);
+                break;
+            case BIKE_STATE:
+                getBikeOpenState(failedStateReq);
+                break;
+        }
+        return true;
+    }
+
+    private void forgetFailedQuery() {
+        failedQuery = null;
+        failedStateReq = null;
+        failedRecordReq = null;
+    }
+
+    /**
+     * Records the failure before notifying, so the activity can ask about it inside the callback.
+     */
+    private void stateQueryFailed(GrayQuery query, BikeStateReq bikeStateReq, NetError error) {
+        failedQuery = query;
+        failedStateReq = bikeStateReq;
+        failedRecordReq = null;
+        getV().queryGrayRecordFail(error);
+    }
+
+    /**
+     * The same as stateQueryFailed, for the two requests that carry a GrayRecordReq.
+     */
+    private void recordQueryFailed(GrayQuery query, GrayRecordReq grayRecordReq, NetError error) {
+        failedQuery = query;
+        failedStateReq = null;
+        failedRecordReq = grayRecordReq;
+        getV().queryGrayRecordFail(error);
+    }
+
+    /**
      * Api.format receives the passed context rather than the attached view, yet both outcomes
      * still go to getV(), so a view must be attached when the response arrives.
      */
@@ -52,7 +129,8 @@
      * Sends a spot open-state request. Success goes to geSpotOpenStateSuccess, and failure goes to
      * the shared queryGrayRecordFail.
      */
-    public void getSpotGrayRecord(BikeStateReq bikeStateReq) {
+    public void getSpotGrayRecord(final BikeStateReq bikeStateReq) {
+        forgetFailedQuery();
         Api.format(getV(), Api.getCommonApi().getSpotOpenState(bikeStateReq))
                 .subscribe(new ApiSubcriber<BikeStateResp>() {
                     @Override
@@ -62,7 +140,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().queryGrayRecordFail(error);
+                        stateQueryFailed(GrayQuery.SPOT_STATE, bikeStateReq, error);
                     }
                 });
     }
@@ -89,7 +167,8 @@
     /**
      * Passes the full NetError, not just its message, so the activity can inspect the failure.
      */
-    public void queryGrayRecord(GrayRecordReq grayRecordReq) {
+    public void queryGrayRecord(final GrayRecordReq grayRecordReq) {
+        forgetFailedQuery();
         Api.format(getV(), Api.getCommonApi().queryGrayRecord(grayRecordReq))
                 .subscribe(new ApiSubcriber<GrayRecordResp>() {
                     @Override
@@ -99,7 +178,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().queryGrayRecordFail(error);
+                        recordQueryFailed(GrayQuery.GRAY_RECORD, grayRecordReq, error);
                     }
                 });
     }
@@ -109,6 +188,7 @@
      * activity the fields it sent alongside the reply.
      */
     public void queryGrayRecordMac(final GrayRecordReq grayRecordReq) {
+        forgetFailedQuery();
         Api.format(getV(), Api.getCommonApi().queryGrayRecordMac(grayRecordReq))
                 .subscribe(new ApiSubcriber<GrayRecordResp>() {
                     @Override
@@ -118,7 +198,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().queryGrayRecordFail(error);
+                        recordQueryFailed(GrayQuery.GRAY_RECORD_MAC, grayRecordReq, error);
                     }
                 });
     }
@@ -164,7 +244,8 @@
      * Failure goes to queryGrayRecordFail, the same handler used by the spot-state and gray-record
      * queries.
      */
-    public void getBikeOpenState(BikeStateReq bikeStateReq) {
+    public void getBikeOpenState(final BikeStateReq bikeStateReq) {
+        forgetFailedQuery();
         Api.format(getV(), Api.getCommonApi().getBikeOpenState(bikeStateReq))
                 .subscribe(new ApiSubcriber<BikeStateResp>() {
                     @Override
@@ -174,7 +255,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().queryGrayRecordFail(error);
+                        stateQueryFailed(GrayQuery.BIKE_STATE, bikeStateReq, error);
                     }
                 });
     }
